A fixed-size pool accepts the same instance twice without complaint. Releasing an entry that is already pooled stores it again, so two later acquires can hand one object to two owners, who then overwrite each other's state. We want a way to ask, when creating a pool, that it hold each instance at most once. Such a pool should refuse an instance it already holds, report that from a single release, and skip repeats in a bulk release, including repeats inside the array. Pools created as they are today must behave exactly as before.

The release method asks one question before storing an entry: is there a free slot? If size is below the length of the pool array, the instance goes into the next slot, size grows by one and the caller gets true. Nothing checks whether that same instance already sits in a lower slot. The bulk method repeats the same test and the same store inside its loop, so it has the same gap.

This matters because of what a pool promises. The class comment says that acquire returns the most recently released entry. If one object occupies the top two filled slots, two successive acquires return that object both times, and two pieces of code each believe they own it. The damage then appears far from the mistaken second release, as state that changes for no apparent reason, which makes it expensive to trace.

The class already has most of what is needed. The private contains method walks the slots below size and compares each with the given instance by reference. Neither release nor releaseAll consults it, so the ability to spot a repeat exists but has no effect on what gets stored. The need is a way to switch it on.

I do not want the check on for everyone. It is a linear scan, and a pool exists to make recycling cheap. Elsewhere in the program pools are made with 256 as the only argument, and a nearly full pool of that size would compare against up to 255 entries on each release. Changing what release returns for existing users would also be a surprise. So the choice belongs to whoever creates the pool: a second constructor takes a rejectDuplicates flag, and the one-argument constructor delegates to it with false.

A pool-level setting fits better than a separate checked release method. With a separate method, every releasing site would have to remember to call it, and the site that releases twice by mistake is the least likely to do so. Fixing the choice at construction, in a final field, means all releases into one pool follow one rule. It also leaves the ObjectPool interface with the same methods, so any other implementation of it needs no work.

I considered throwing on a repeat. That would be louder, but release already has a boolean result that says whether the entry was pooled, and a refused repeat fits that meaning: the call did not pool it. The cost is that false now has two possible causes in a rejecting pool, full or already held. The interface comment has to say so, and the wording there covers both.

The two release paths should not each carry their own copy of the rule. I move the capacity test, the duplicate test and the store into one private method, store, which returns whether the entry was kept. The single release returns its result, and the bulk loop calls it for each item and ignores the result, since releaseAll returns nothing. The loop goes to store and not to release, so a subclass that overrides release does not suddenly see calls coming from releaseAll.

Take a pool of capacity 4, empty, and release an object a twice. Under the present lines both calls return true, slots 0 and 1 both hold a, and size is 2. With rejectDuplicates set, the first call returns true and the second finds a in slot 0 and returns false, leaving size at 1. With the flag false, the duplicate test short-circuits before the scan, and the outcome is the present one: two slots, size 2.

The bulk case is subtler. Say capacity is 4, the pool holds x, y and z, and the array is z, a, b, c, d with size 5. Today z takes the last slot and the other four are dropped. In a rejecting pool z is skipped, a takes the last slot, and b, c and d are dropped because the pool is full. The comment in releaseAll says that only the first of five is pooled in such a case, which holds only when that first entry is not refused, so it needs rewording.

Repeats inside the array need no extra handling. Each stored item raises size before the next is examined, so the scan covers entries stored earlier in the same call. Releasing a, a, b into an empty rejecting pool leaves a and b with size 2, where the default pool ends with size 3. I put the capacity test first in store, because a full pool refuses everything anyway and the scan would be wasted there.

Comparison stays by reference. Two distinct objects that happen to be equal are both legitimate entries, since handing them to two owners is safe. A null gets no special treatment: it is stored once in a rejecting pool and then refused like any other repeat, while the default pool goes on storing it each time. The capacity check moves into the two-argument constructor with its condition and message intact, so a capacity of zero or less fails the same way through either constructor.

Tests should pin down the default first: a double release into a pool built with only a capacity returns true twice and leaves size at 2. For a rejecting pool they should cover the refused second release, a repeat against existing contents in bulk, a repeat within one array, and two equal but distinct objects both being kept. One more is worth having: an entry that is released, acquired and released again must be accepted, because by then the pool no longer holds it.

@@ -20,12 +20,17 @@
          * Release a pool entry.
          *
          * @param entry     The entry.
-         * @return {@code true} if the entry was pooled.
+         * @return {@code true} if the entry was pooled, {@code false} if it was not, either
+         *         because the pool is full or because the pool rejects duplicates and already
+         *         holds the entry.
          */
         boolean release(T entry);
 
         /**
          * Release items from an array of pool entries.
+         * <p>
+         * Items that cannot be pooled are skipped. In a pool that rejects duplicates this
+         * includes an item that occurs earlier in the same array.
          *
          * @param entries   array of entries.
          * @param size      number of entries to release.
@@ -35,6 +40,11 @@
 
     /**
      * The pool works last-in first-out, so acquire returns the most recently released entry.
+     * <p>
+     * By default the pool does not look for entries it already holds, so an instance released
+     * twice is pooled twice and can be handed out to two owners. A pool created with
+     * {@code rejectDuplicates} holds each instance at most once, at the cost of a scan over the
+     * pooled entries when one is released.
      */
     static class FixedSizePool<T> implements ObjectPool<T> {
 
@@ -42,12 +52,31 @@
 
         public int size;
 
+        /** Whether an instance that is already in the pool is refused on release. */
+        public final boolean rejectDuplicates;
+
+        /**
+         * Creates a pool that does not check for duplicates.
+         *
+         * @param maxPoolSize The maximum number of entries to hold
+         */
         public FixedSizePool(final int maxPoolSize) {
+            this(maxPoolSize, false);
+        }
+
+        /**
+         * Creates a pool.
+         *
+         * @param maxPoolSize      The maximum number of entries to hold
+         * @param rejectDuplicates {@code true} to refuse instances already in the pool
+         */
+        public FixedSizePool(final int maxPoolSize, final boolean rejectDuplicates) {
             // A capacity of zero or less is rejected.
             if (maxPoolSize <= 0) {
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
             this.pool = new Object[maxPoolSize];
+            this.rejectDuplicates = rejectDuplicates;
         }
 
         /**
@@ -63,6 +92,25 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Puts the instance in the next free slot, if the pool may take it.
+         *
+         * @param instance The instance to store
+         * @return {@code true} if the instance was stored
+         */
+        private boolean store(final T instance) {
+            // The capacity test comes first, so a full pool is never scanned.
+            if (this.size >= this.pool.length) {
+                return false;
+            }
+            if (this.rejectDuplicates && this.contains(instance)) {
+                return false;
+            }
+            this.pool[this.size] = instance;
+            this.size++;
+            return true;
         }
 
         @Override
@@ -83,25 +131,18 @@
 
         @Override
         public boolean release(final T instance) {
-            // When the pool is full, release returns false and the entry is not kept.
-            if (this.size < this.pool.length) {
-                this.pool[this.size] = instance;
-                this.size++;
-                return true;
-            }
-            return false;
+            // When the pool is full or refuses a duplicate, release returns false and the entry
+            // is not kept again.
+            return this.store(instance);
         }
 
         @Override
         public void releaseAll(final T[] instances, final int size) {
             // The limit is clamped to the array length. Entries beyond free capacity are dropped
-            // silently; for example, capacity 4 holding 3 with 5 released pools only the first.
+            // silently; for example, capacity 4 holding 3 with 5 released pools only the first,
+            // or the first that is not a duplicate when duplicates are rejected.
             for (int i = 0, limit = size > instances.length ? instances.length : size; i < limit; i++) {
-                final T instance = instances[i];
-                if (this.size < this.pool.length) {
-                    this.pool[this.size] = instance;
-                    this.size++;
-                }
+                this.store(instances[i]);
             }
         }
     }
